Posting the subscription reads the stored profile preferences twice in a row, and the failure handler builds the same toast three times, once for each status branch. Both should be written once, so a change to either cannot drift apart between copies. Behaviour must stay the same.

In postSubscription, checkPrefs() runs right before composeJSON, which is the call the comment above it says must come first. It then runs a second time right after params.put("renJSON", data). The second call only copies the same "Name", "Email", "Phone", "Category" and "Country" values into the same static fields of MainActivity and Login. Nothing between the two calls reads those fields again, and the request only needs the preference lookup for "Server", which is done inline. So the second call is dead repetition, and I drop it.

The onFailure handler has three branches, for 404, 500 and everything else. Each branch repeats the same four-line Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show() call, and only the string resource differs. I keep the branch structure, with the same conditions in the same order, but let it pick only the resource id. The toast is then shown once after the branches. I chose this over a lookup map or a switch because the if/else chain mirrors the current code exactly and keeps the catch-all else plain. The comment "Each failure is told; the button stays disabled." stays true, because every path still shows exactly one toast and b1 is not touched.

Some examples. A 404 response shows R.string.Error1 today, and it still does. Any other code, such as 0 for a network failure or 403, falls to the else and shows R.string.Error3 in both versions. A 500 shows R.string.Error2. The toast duration stays LENGTH_LONG, and the message is still resolved through getString, so the text the user sees does not change.

Nothing outside postSubscription changes. The renJSON field, the URL, the success path and checkPrefs itself stay as they are. The activity is opened from the billing flow and from the test with a plain Intent, and neither relies on checkPrefs running twice. A test should pin down that each of the three status groups produces its own message, and that the button stays disabled after a failure.

@@ -89,7 +89,6 @@
 
 		params.put("renJSON", data);
 
-		checkPrefs();
 		// Base URL comes from the "Server" preference with a built-in default, and
 		// /atc/subscribe.php is appended, so a stored value ending in "/" yields a double slash.
 		client.post(PreferenceManager.getDefaultSharedPreferences(this).getString("Server", "https://transport.example") + "/atc/subscribe.php",
@@ -114,24 +113,18 @@
 					public void onFailure(int statusCode, Throwable error,
 										  String content) {
 						// Each failure is told; the button stays disabled.
+						int message;
 						if (statusCode == 404) {
-							Toast.makeText(
-									getApplicationContext(),
-									getString(R.string.Error1),
-									Toast.LENGTH_LONG).show();
-
+							message = R.string.Error1;
 						} else if (statusCode == 500) {
-							Toast.makeText(
-									getApplicationContext(),
-									getString(R.string.Error2),
-									Toast.LENGTH_LONG).show();
-
+							message = R.string.Error2;
 						} else {
-							Toast.makeText(
-									getApplicationContext(),
-									getString(R.string.Error3),
-									Toast.LENGTH_LONG).show();
+							message = R.string.Error3;
 						}
+						Toast.makeText(
+								getApplicationContext(),
+								getString(message),
+								Toast.LENGTH_LONG).show();
 					}
 				});
 	}
